The tap and popup helpers for the form tests only find text in list rows that happen to be laid out. An entry further down a list, or a popup option below the fold, counts as missing: a tap stops with an error, and a pick waits for text that never appears. When several rows carry the same button, a test also cannot say which row's button it means. Tests should be able to tap or pick any entry a list holds, bring an entry into view to check it, and press a button in a chosen row. What is already on screen should behave as before.

The text search in these helpers is shown, which walks the view tree from root through childCount and getChildAt. For ordinary layouts that covers everything, but a RecyclerView only has children for the rows it has laid out. A row further down exists in the adapter and not in the view tree, so shown returns null for it, just as it does for text the list does not contain at all.

Both callers inherit that limit. tap turns the null into the error no "..." shown. pick is worse off, because its waitUntil condition stays false: the popup is there and the option is in its adapter, but no amount of waiting lays that option out. The comment on pick says some lists come from the server first, so the number of options depends on server data, and a test can probably start failing simply because a list has grown.

Take a list of 20 entries of which positions 0 to 5 are laid out, and a test that taps the text "A-12" in position 12. Today shown visits six rows, returns null, and tap fails. With the new lines, reach gets the same null from shown and then scrolls that list from position 0, looking again after each step. By i = 12 at the latest the row is laid out and its TextView is returned, and tap carries on with its existing climb to a clickable holder or the list row.

I could make shown itself scroll, since everything goes through it. I decide against that, because a test may well use shown to check what is on screen, or that something is absent, and a query of that kind should not move the screen. So shown keeps its behaviour and only its comment gains the limit. Scrolling lives in reach, which is public so that a test can bring a row into view and then check it, with an Activity form beside the existing Activity.tap.

reach asks shown first, so text already laid out is found exactly as before, with no scrolling and no extra time on the looper. This matters for forms with a double-tap guard, where time between taps has meaning. Only a miss costs anything: each scroll step calls tick, which moves the main looper on by 100 ms so that the layout requested by scrollToPosition can run. For position 12 that is at most 13 steps, or 1300 ms of looper time rather than real waiting.

I step through every position instead of jumping by the number of laid-out rows. Rows can differ in height, so a jump by row count could pass over one, and test lists should be short enough that the simpler loop is affordable. The item count is read once at the start of the loop. If the adapter shrinks meanwhile, scrollToPosition is given a position that no longer exists, which a LinearLayoutManager ignores. If the adapter grows during a pick, the next round of waitUntil reads the new count.

A search that finds nothing must not leave the list at its end, because a later check with shown could then miss the top rows. scrollFor therefore remembers the adapter position of the first child and scrolls back to it before returning null. That position can be -1 for a child that is being rebound, so I clamp it to 0. For an empty list the loop does not run at all. This matters most for pick, which may search an unfilled popup several times before the options arrive.

The second gap is shared button texts. shown returns the first match in tree order, so if the rows "A-1" and "A-2" both have a "撤回" button, tap("撤回") always presses the one in "A-1". With tapInRow("A-2", "撤回") the row is found first, the code climbs from its text to the view whose parent is a RecyclerView, and tap then runs with that row as root. The other row's button is outside that tree and cannot be hit.

tapInRow searches only inside lists, not the whole window. A title or filter above the list may carry the same text as an entry, and from there the climb would never meet a RecyclerView. Since the match always lies below a list, the cast to View in that loop is safe. When no list has the entry, the error names the row text, while a missing button still gives the existing message from tap.

lists stops at the outermost RecyclerView on each branch. Text in a nested list is still found when it is laid out, because shown descends into rows, but a nested list is not scrolled on its own. A ViewPager2 also builds on a RecyclerView, so a miss on a paged screen can turn its pages. That only happens where tap would have failed before, and whether any screen here uses one still has to be checked.

For tests, I want a list longer than the window with a tap on its last entry, and a popup whose wanted option is below the fold. An absent text should still raise the tap error and leave the first row visible afterwards. Two rows with the same button should show that only the named row's button is pressed, including when that row starts out of view. Finally, a tap on text that is already laid out should leave the scroll position alone.

@@ -33,7 +33,10 @@
     return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup()
 }
 
-/** The shown TextView in [root] whose text is [text]. */
+/**
+ * The shown TextView in [root] whose text is [text]. Of a list, only the rows laid out now count;
+ * [reach] also finds the others.
+ */
 fun shown(root: View, text: String): View? {
     if (root.visibility != View.VISIBLE) return null
     if (root is TextView && root.text.toString() == text) return root
@@ -41,9 +44,37 @@
     return null
 }
 
-/** Taps the shown text [text] in [root] (its clickable holder or list row). */
+/** The outermost shown lists in [root]. */
+private fun lists(root: View): List<RecyclerView> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is RecyclerView) return listOf(root)
+    if (root !is ViewGroup) return emptyList()
+    return (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+}
+
+/** Scrolls [list] until one of its rows shows [text]; if none does, puts the list back and gives null. */
+private fun scrollFor(list: RecyclerView, text: String): View? {
+    shown(list, text)?.let { return it }
+    val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+    for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(i)
+        tick()
+        shown(list, text)?.let { return it }
+    }
+    list.scrollToPosition(first.coerceAtLeast(0)) // a row being rebound has position -1
+    tick()
+    return null
+}
+
+/** Like [shown], but scrolls the lists in [root] to a row with [text] when it is not laid out yet. */
+fun reach(root: View, text: String): View? =
+    shown(root, text) ?: lists(root).asSequence().mapNotNull { scrollFor(it, text) }.firstOrNull()
+
+fun Activity.reach(text: String) = reach(window.decorView, text)
+
+/** Taps the text [text] in [root] (its clickable holder or list row), scrolling a list to it if need be. */
 fun tap(root: View, text: String) {
-    var v = shown(root, text) ?: error("no \"$text\" shown")
+    var v = reach(root, text) ?: error("no \"$text\" shown")
     while (!v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as View
     v.performClick()
     waitUntil { true }
@@ -51,10 +82,20 @@
 
 fun Activity.tap(text: String) = tap(window.decorView, text)
 
-/** Picks [text] in the popup once it shows (some lists come from the server first). */
+/** Taps [text] within the list row in [root] that shows [row], for lists whose rows share their buttons. */
+fun tapInRow(root: View, row: String, text: String) {
+    var v = lists(root).asSequence().mapNotNull { scrollFor(it, row) }.firstOrNull()
+        ?: error("no list row \"$row\" shown")
+    while (v.parent !is RecyclerView) v = v.parent as View
+    tap(v, text)
+}
+
+fun Activity.tapInRow(row: String, text: String) = tapInRow(window.decorView, row, text)
+
+/** Picks [text] in the popup once it has it, on screen or further down (some lists come from the server first). */
 fun pick(text: String) {
     fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    waitUntil { popup()?.let { shown(it, text) } != null }
+    waitUntil { popup()?.let { reach(it, text) } != null }
     tap(popup()!!, text)
 }
 
@@ -65,6 +106,7 @@
     tap(text)
 }
 
+/** Moves the main looper on by 100 ms, enough for a list to lay out its rows after a scroll. */
 private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 /** Opens a list screen and waits until it has loaded and its pull-to-refresh has settled. */
